The example always uploads the same hard-coded `<ureport/>` placeholder as the sales report. Because of that, nobody can use it to check how a real report file travels through the upload controller and comes back through the `db:` provider.

Running the example with a path to a report file as its first argument should upload that file's name and content instead. Running it without arguments should behave exactly as today.

Today the upload step builds its multipart body from fixed text. The `ureportFile` part always carries the filename `sales.ureport.xml` and the content `<ureport/>`. The later `db:sales` print then echoes those same ten characters. `main` ignores `args` completely. The only thing the run proves is that a trivial string survives the round trip. A maintainer who wants to try the upload and the `DBReportProvider` on an actual report designed elsewhere has to edit the source and escape the XML into a Java string literal.

The natural hook is the first program argument. The example has no other configuration surface apart from the Spring XML, and adding a bean or property just to pick a test file would be heavier than the need. I keep the current literals as defaults, so a run without arguments sends byte for byte the same body as now.

When `args[0]` is given, I read it as a `File` with commons-io `IOUtils.toString(in, "UTF-8")`. That is the same call and charset the file already uses to read the report back, so what is printed after `db:sales` can be compared directly with the input. The stream is closed in a try/finally rather than try-with-resources, because the file still writes anonymous `Comparator` classes and seems to target an older Java level. I also take the multipart filename from `file.getName()`. The controller probably looks at the uploaded name, so a real file should keep its own. The form field `uploadFormRpId` stays `sales`, because the definition saved just above and the `db:sales` lookup both depend on that id.

I only need new imports for `File`, `FileInputStream` and `InputStream`, plus the body construction itself. I also extend the multipart comment so it no longer implies the content is always fixed.

Edge cases:
- A missing path throws `FileNotFoundException` out of `main`, which already declares `throws Exception`. That is acceptable for an example, though it surfaces only after the status bar and todo count lines have printed.
- A file whose content happens to contain `--bdf2-boundary` would break the body, as any multipart sender with a fixed boundary would. That is not worth handling here.
- Extra arguments are ignored.

A test should pin down two things. With no arguments, the body is unchanged. With a file argument, the `db:sales` output equals the file content.

For example, running with no arguments still sends `filename="sales.ureport.xml"` followed by `<ureport/>` and prints `db:sales: <ureport/>`, as before. Running with `reports/orders.ureport.xml`, whose content is `<ureport><cell/></ureport>`, previously still sent `<ureport/>`. It now sends `filename="orders.ureport.xml"` with that content, and the final report line reads `db:sales: <ureport><cell/></ureport>`.

@@ -16,6 +16,9 @@
 import com.brivavia.dorado.view.widget.Container;
 import com.brivavia.dorado.view.widget.SubViewHolder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,10 +82,24 @@
 		context.getBean(ReportMaintain.class).saveReportTypes(Collections.singletonList(type));
 		// Two form parts: uploadFormRpId names the definition sales saved above, and ureportFile
 		// carries the file content; CRLF line ends, the blank line before each content and the
-		// closing boundary ending in -- are what the multipart format requires.
+		// closing boundary ending in -- are what the multipart format requires. The file is
+		// sales.ureport.xml with the content <ureport/>, unless a report file is named as the
+		// first argument; then that file's name and UTF-8 content are uploaded instead.
+		String fileName = "sales.ureport.xml";
+		String fileContent = "<ureport/>";
+		if (args.length > 0) {
+			File file = new File(args[0]);
+			InputStream in = new FileInputStream(file);
+			try {
+				fileContent = IOUtils.toString(in, "UTF-8");
+			} finally {
+				in.close();
+			}
+			fileName = file.getName();
+		}
 		String boundary = "bdf2-boundary";
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadFormRpId\"\r\n\r\nsales\r\n--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"ureportFile\"; filename=\"sales.ureport.xml\"\r\n\r\n<ureport/>\r\n--" + boundary + "--\r\n";
+				+ "\r\nContent-Disposition: form-data; name=\"ureportFile\"; filename=\"" + fileName + "\"\r\n\r\n" + fileContent + "\r\n--" + boundary + "--\r\n";
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ureport/upload");
 		request.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setContent(body.getBytes("UTF-8"));
